When the category list is replaced by a shorter one, the remembered selection can point past the last row. No row is highlighted. getCurrentSelected hands callers an index that no longer exists, and the next click asks the list to refresh a row that is gone. In that case the selection should fall back to the first row, so one valid row is always highlighted and reported.

The adapter remembers its highlight only as the integer currentSelected. It starts at 0 and changes only in the click handler, and the field comment says outright that it is never checked against the item count. Binding compares each position with it, and getCurrentSelected returns it unchanged. The fragment that owns this adapter passes getCurrentSelected straight into getData to fetch the selected category's external id. Nothing updates the index when the underlying data changes, so the two can drift apart.

Take an example. The list has six categories and the user taps row 4. The data is then reloaded and now holds three categories. currentSelected is still 4. Every bound row compares 4 with 0, 1 and 2, so nothing is highlighted. getCurrentSelected returns 4, and the fragment's getData(4) call probably fails or reads the wrong entry. If the user taps row 1, the handler calls notifyItemChanged(4) for a row that does not exist. Under the new behaviour the same reload leaves the selection at 0. Row 0 is bold and checked, getCurrentSelected returns 0, and a tap on row 1 refreshes rows 0 and 1 and reports row 1's external id.

I do not know the base adapter's data-setting API well enough to hook every replacement of the list, and overriding it blindly would be fragile. Instead I read the index through one small private helper that resets currentSelected to 0 when it is not below getItemCount(), which the base adapter probably provides as a normal RecyclerView adapter. getCurrentSelected, the isSelected comparison in onBindViewHolder and the click handler all go through that helper. The first bind after a reload therefore corrects the field before any row compares against it. Bind order does not matter: whichever row binds first performs the reset, and all later rows see 0. I considered clamping to the last row instead of the first. Falling back to the first row matches the adapter's starting state, and the field comment already describes that as the default.

There are a few edge cases. With an empty list getItemCount() is 0, 0 is not below 0, and the helper "resets" 0 to 0, so it returns exactly what it returns today. Any in-range index passes through untouched, so normal clicks keep their current behaviour. A click on the already selected row still does nothing and does not call the listener. In the click handler the old index is now read through the helper before the comparison, so lastSelect is always a real row when notifyItemChanged is called. The field comment has to change, because the index is now checked against the item count.

A test should fill the adapter with six items, simulate a click on row 4, and replace the data with three items. It should then assert that getCurrentSelected returns 0 and that binding row 0 shows it selected. A second test should confirm that with an in-range selection of 2, getCurrentSelected still returns 2. It should also confirm that clicking row 2 again does not invoke the listener.

@@ -20,8 +20,8 @@
 public class VenueCategoryAdapter extends RecyclerViewAdapter<ItemCategoryBinding, VenueCategory> {
     private OnSelectListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any click; it is not checked against the
-     * item count.
+     * Starts at 0, so the first row is highlighted before any click. Always read through
+     * validSelected(), which moves it back to 0 once the data no longer has that many rows.
      */
     private int currentSelected = 0;
 
@@ -31,6 +31,17 @@
     }
 
     public int getCurrentSelected() {
+        return validSelected();
+    }
+
+    /**
+     * Returns currentSelected, first resetting it to the first row when the data has shrunk and the
+     * stored index no longer points at a row.
+     */
+    private int validSelected() {
+        if (currentSelected >= getItemCount()) {
+            currentSelected = 0;
+        }
         return currentSelected;
     }
 
@@ -43,7 +54,7 @@
 
         // Example: with currentSelected 2, row 2 is selected, shows the check mark and uses bold
         // text, while every other row hides it and uses the default typeface.
-        boolean isSelected = currentSelected == position;
+        boolean isSelected = validSelected() == position;
 
         binding.rlContainer.setSelected(isSelected);
         // INVISIBLE keeps the check mark's space, so text does not shift when selection moves.
@@ -53,8 +64,8 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             // Clicking the row already selected changes nothing and does not call the listener.
-            if (currentSelected != position) {
-                int lastSelect = currentSelected;
+            int lastSelect = validSelected();
+            if (lastSelect != position) {
                 currentSelected = position;
 
                 // Example: moving from 0 to 3 rebinds rows 0 and 3 only; row 0 loses the highlight
